Once a user has passed phone verification, the app should not forget it. Today the level set after a successful verification lives only in memory, so the next refresh replaces it with the older stored value, and the user can be sent to the phone page again until the server answers. A server reply that reports only a passed phone also overwrites a stored real-name level with the lower one. A level a user has reached should survive later refreshes and replies, stay tied to that user, and never be replaced by a lower one.

The level lives in two places, the in-memory verifyLevel and a per-user preference, and the three writers treat them differently. A refresh copies the preference into memory, a server reply writes both, and setVerifyLevel writes memory only. The comment on setVerifyLevel admits the consequence: the next refreshVerifyLevel overwrites it. That is the main defect, because the value being thrown away is the newest thing the app knows about the user.

The path matters in practice. PhoneVerifyHelper calls setVerifyLevel(2), and refreshVerifyLevel is called both from the main activity's life cycle code and from the login manager. So a refresh after a verification is an ordinary event. The bound-phone check can mask the problem when AccountBindCache already knows about the phone, but whether that cache is always up to date at that moment still has to be checked, and the level should not depend on it.

Take a user with nothing stored and no bound phone in the cache. After verification setVerifyLevel(2) makes verifyLevel 2. The next refresh reads the preference, gets the default 0, finds no bound phone and leaves verifyLevel at 0. By the description on needMove2VerifyPage, level 0 with a need of 3 in China navigates and returns true, so the user is sent to verify a phone that is already verified. Only a later server reply repairs this, and a failed request probably leaves it at 0.

With the new lines, setVerifyLevel(2) goes through raiseVerifyLevel for the current user. The stored value 0 is below 2, so 2 is written to the preference and then to memory. The next refresh reads 2 from that preference and publishes 2, with or without a bound phone in the cache. The same question with a need of 3 then gives false, as the description says for level 2.

The second weakness is in the reply handler. The comment there claims a reply never lowers a level, but that does not hold when only the phone check passed. If the preference holds 3 and a reply has phoneverify passed while realname is absent or not passed, the else branch assigns 2 to verifyLevel and stores 2 over the 3. Under the new lines raiseVerifyLevel(auid, LEVEL_PHONE) reads 3, sees that it is not below 2, writes nothing to the preference and leaves memory at 3 for the current user.

Lowering could be read as the server correcting the client, so I consider that before ruling it out. The present code already ignores a reply in which neither check passed, which is the strongest correction possible, and its comment states that levels do not go down. Since refreshes start from two places, an older reply can also arrive after a newer one, and the handler has no means of telling them apart. Keeping the highest level is the one rule consistent with all of that.

The simplest alternative is one extra preference write inside setVerifyLevel. That cures the first example, but it would create a new way to store 2 over 3, because setVerifyLevel(2) would overwrite whatever is there. Another option is for refresh to take the larger of the memory value and the preference. That goes wrong across accounts: verifyLevel carries no record of whose level it is, so one user's 3 would leak into the next user's session.

I therefore let the preference, which is already keyed by user, be the base for every comparison. raiseVerifyLevel reads the stored level of the given auid, raises it if the reached level is higher, and assigns the outcome to memory only if that auid is still the current user. Memory never takes part in the comparison, so a value left from a previous account cannot inflate the result. The key text and the integers 2 and 3 stay as they are, so values already saved keep their meaning.

Reading, comparing and writing are now one step, so they need a lock. The field comment says onSuccess writes on an io thread, and a refresh can run on another thread at the same time. Without the lock, a refresh could read 0, a reply could store 2 and set memory to 2, and the refresh could then put its stale 0 into memory. Holding levelLock around both sequences closes that gap. verifyLevel stays volatile because needMove2VerifyPage reads it without taking the lock.

The check of the current user belongs inside the lock as well. If it ran before the lock, a reply for the first user could pass it, the account could switch and refresh, and the reply could then write the first user's level over the second user's. With the check inside, a refresh for the new account that comes later simply overwrites memory with the right value. The preference for the original user is still updated whenever the level rises, even if somebody else has signed in meanwhile.

The refresh also has a smaller flaw of the same kind. It assigns the stored value to verifyLevel first and raises it to 2 for a bound phone afterwards, so a reader on another thread can briefly see 0 for a user whose phone is bound. I work the value out in a local variable and assign it once. The lookup of the bound phone happens before the lock, since it needs no protection and I prefer not to call into another class while holding it longer than necessary.

setVerifyLevel needs one special case. It takes no user, so it asks UserServiceProxy for the current one, and that id is probably null or empty when nobody is signed in. Recording a level under a key with no user in it would be wrong, because it could be picked up by a later session in the same state. In that case I keep exactly what happens today, a plain assignment to memory, only under the lock.

What a caller can notice is small. The signature of setVerifyLevel is unchanged, and its argument of 2 still gives at least 2 in memory, but it now also persists, and it leaves a stored 3 alone. Keeping 3 where a reply would have written 2 probably never changes navigation, since the description of needMove2VerifyPage says level 2 with a need of 3 already returns false. The header and the comments on the field, the handler and setVerifyLevel have to be brought in line with this.

Tests should pin the sequences, not single calls. One sets level 2 for a user with nothing stored and no bound phone, refreshes with the request failing, and expects the level to remain 2. Another starts from a stored 3, delivers a reply with only the phone passed, and expects 3 in both places. A third switches accounts before the reply arrives and expects the first user's preference to rise while the second user's in-memory level is untouched. A last one covers a bound phone with nothing stored, which should still give 2 in memory and leave the preference unwritten until a level is confirmed.

@@ -2,8 +2,10 @@
  * Keeps the current user's verification level in a single shared instance and uses it to decide
  * whether to send the user to phone verification. refreshVerifyLevel first sets the level from a
  * per-user preference, raised to at least 2 if a phone is bound. It then asks the server and, on
- * success, stores the higher level it finds both in memory and in preferences. needMove2VerifyPage
- * reads the in-memory level, so its answer depends on whether that server reply has arrived yet.
+ * success, records the level it finds both in memory and in preferences. A level passed to
+ * setVerifyLevel is recorded the same way, and neither path replaces a stored level with a lower
+ * one. needMove2VerifyPage reads the in-memory level, so its answer depends on whether that server
+ * reply has arrived yet.
  */
 package com.taltalia.myeditor.biz.user.verify;
 
@@ -33,10 +35,26 @@
 
 
     /**
-     * Volatile because onSuccess writes it on an io thread while needMove2VerifyPage reads it on
-     * the caller's thread; the values set here are 0, 2 and 3.
+     * Volatile because a server reply writes it on an io thread while needMove2VerifyPage reads it
+     * on the caller's thread without locking; the values set here are 0, 2 and 3. Every write
+     * happens under levelLock.
      */
     private volatile int verifyLevel = 0;
+
+    /**
+     * Makes reading the stored level, comparing it and writing the result one step, so a refresh
+     * and a server reply cannot overwrite each other with a stale value.
+     */
+    private final Object levelLock = new Object();
+
+    /**
+     * Followed by the user id, this is the preference key of that user's level.
+     */
+    private static final String PREF_KEY_PREFIX = "pref_key_verify_info_";
+
+    private static final int LEVEL_PHONE = 2;
+    private static final int LEVEL_REALNAME = 3;
+
     private volatile static VerifyStateManager sInstance;
 
     private VerifyStateManager(){
@@ -64,14 +82,18 @@
         // the request, even if the user changes meanwhile.
         final String auid = UserServiceProxy.getUserId();
 
-        // Example: no stored value and a bound phone gives 0, then raised to 2 before the server
-        // replies.
-        verifyLevel = AppPreferencesSetting.getInstance().getAppSettingInt("pref_key_verify_info_" + auid, 0);
-        if (AccountBindCache.hasBindPhone(auid)) {
+        final boolean phoneBound = AccountBindCache.hasBindPhone(auid);
+
+        // Worked out in a local variable and published once, so no reader sees the stored value
+        // before the bound phone is taken into account. Example: no stored value and a bound phone
+        // gives 2 before the server replies.
+        synchronized (levelLock) {
+            int level = readStoredLevel(auid);
             //只要绑定手机号过，强制至少为L1；
-            if (verifyLevel < 2) {
-                verifyLevel = 2;
-            }
+            if (phoneBound && level < LEVEL_PHONE) {
+                level = LEVEL_PHONE;
+            }
+            verifyLevel = level;
         }
 
         UserVerifyInfoRequestParams params = new UserVerifyInfoRequestParams();
@@ -108,30 +130,53 @@
                     }
 
                     // Realname is checked first, so passing both gives 3; if neither passed,
-                    // nothing changes, so a reply never lowers a level.
+                    // nothing changes. A reply that reports less than the stored level does not
+                    // lower it, for example when an older reply arrives after a newer one.
                     private void handleVerifyInfo(UserVerifyInfoResult response) {
                         /*
                          * 先判断L3，如果不过，再判断L1
                          */
                         if (response.realname != null && "passed".equals(response.realname.status)) {
-                            // Updates memory only if the same user is still signed in; the
-                            // preference for the original user is written either way.
-                            if (TextUtils.equals(auid, UserServiceProxy.getUserId())) {
-                                verifyLevel = 3;
-                            }
-                            AppPreferencesSetting.getInstance().setAppSettingInt("pref_key_verify_info_" + auid, 3);
+                            raiseVerifyLevel(auid, LEVEL_REALNAME);
 
                         } else if (response.phoneverify != null && "passed".equals(response.phoneverify.status)) {
 
-                            if (TextUtils.equals(auid, UserServiceProxy.getUserId())) {
-                                verifyLevel = 2;
-                            }
-                            AppPreferencesSetting.getInstance().setAppSettingInt("pref_key_verify_info_" + auid, 2);
+                            raiseVerifyLevel(auid, LEVEL_PHONE);
 
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads the level stored for the given user, or 0 if none has been stored yet.
+     */
+    private int readStoredLevel(String auid) {
+        return AppPreferencesSetting.getInstance().getAppSettingInt(PREF_KEY_PREFIX + auid, 0);
+    }
+
+    /**
+     * Records that the given user has reached a level, keeping the stored level if it is higher.
+     * Compares with the preference and not with memory, because memory may still hold the level of
+     * a previous user. For example, stored 0 and reached 2 gives 2; stored 3 and reached 2 stays 3.
+     */
+    private void raiseVerifyLevel(String auid, int reachedLevel) {
+        synchronized (levelLock) {
+            int level = readStoredLevel(auid);
+            if (level < reachedLevel) {
+                level = reachedLevel;
+                AppPreferencesSetting.getInstance().setAppSettingInt(PREF_KEY_PREFIX + auid, level);
+            }
+
+            // Updates memory only if the same user is still signed in; the preference above belongs
+            // to the original user either way. Checked under the lock so that a refresh for a new
+            // user cannot slip in between the check and the write.
+            if (TextUtils.equals(auid, UserServiceProxy.getUserId())) {
+                verifyLevel = level;
+            }
+        }
     }
 
 
@@ -164,9 +209,18 @@
 
 
     /**
-     * Changes only memory and not preferences, so the next refreshVerifyLevel overwrites it.
+     * Records the level for the current user in memory and in preferences, so the next
+     * refreshVerifyLevel starts from it. A higher stored level is kept.
      */
     void setVerifyLevel(int verifyLevel) {
-        this.verifyLevel = verifyLevel;
+        String auid = UserServiceProxy.getUserId();
+        if (TextUtils.isEmpty(auid)) {
+            // No user to store the level for, so only memory changes.
+            synchronized (levelLock) {
+                this.verifyLevel = verifyLevel;
+            }
+            return;
+        }
+        raiseVerifyLevel(auid, verifyLevel);
     }
 }
